The recommended housing list always shows every entry it is given. Someone who wants to follow up only the pushes with one kind of feedback, such as those still waiting for an answer, has to scroll through all the other rows to find them.

Let a screen narrow the list to pushed entries with one chosen push status, and go back to the full list. The choice should survive a refresh and the loading of further pages. Taps on the push button must still identify the right entry in the full list. Screens that choose nothing must see no difference.

Right now the adapter has exactly one notion of what is on screen: everything in mHistoryList. getItemCount returns mHistoryList.size(), and onBindViewHolder takes the row number as i and hands that same i on as an index into the list. Each row already turns the push flag and push-status code into a feedback label, so the information needed to pick out one kind of feedback is present, but nothing lets a screen use it to choose rows.

A screen could try to do this itself by building a smaller list and passing it to setData. That works badly with what setData and addData promise. setData replaces the list reference, and addData grows whichever list was last given, so a temporary filtered list would start collecting new pages while the full one stood still. The screen would then have to keep two lists in step and translate every tap. I would rather keep the full list as the only store of entries and let the adapter decide which of them get a row.

The central problem is that row number and list index stop being the same thing as soon as something is hidden. RecommendHousingActivity builds the adapter with its own mHistoryList and later passes that list to setData, so it very probably uses the tapped position to look the entry up there. If the adapter reported the row number while filtered, the screen would act on the wrong housing entry, and nothing would fail loudly. The tap therefore has to keep meaning an index into the full list.

So I keep a list of integers, mShownIndexes, holding the index of each matching entry in list order, along with the chosen code in mPushStatusFilter. Null means no filter. I prefer indexes to a second list of entries because an index is precisely what the tap has to report; with copied entries I would need to search for the original position, and equal entries could make that search ambiguous.

In onBindViewHolder the parameter becomes position, and i becomes the result of toListIndex(position). Everything further down that reads the entry through i then gets the right one without being touched, and i is also what the button listener captures. When there is no filter, toListIndex returns the row unchanged, so i has the value it has today.

An example makes this concrete. Take five entries where 0 and 3 are pushed with status "A", 1 is not pushed, 2 is pushed with status "B", and 4 is pushed with a null status. Today the count is 5, and row 1 shows entry 1. With the filter set to "A", mShownIndexes holds 0 and 3, the count is 2, and row 1 shows entry 3. A tap there reports 3, not 1, which matters because entry 1 was never pushed at all.

Matching requires both parts: isPush must equal "true" as text, and the status must equal the chosen code. Checking the status alone would let through an entry that carries a code without being flagged as pushed, and the request is about feedback on pushes. The comparison is called on the filter value, which is never null at that point, so an entry with a null status simply does not match. In the example that is why entry 4 stays out for any code.

I take the code itself as the argument instead of inventing an enumeration of feedback kinds. The entries already carry the code, so a screen can pass the same value it receives, and a code added later needs no work here. The price is that entries never pushed cannot be singled out this way. That is a different question from the one asked, and I leave it alone.

addData needs the most care. Today it announces an insertion at mHistoryList.size() - datas.size() with the page size as the count, and both numbers are wrong while rows are hidden. Say the five entries above are filtered on "A" and a page of three arrives, of which only the second matches. The present arithmetic announces three rows from position 8 - 3 = 5, while only two rows exist. RecyclerView checks such announcements against the item count and can throw when they disagree.

In the filtered case I therefore note the list size before appending, scan only from there, and announce the growth of mShownIndexes. For that page the scan starts at 5, finds index 6, and announces one row inserted at position 2. If nothing in a page matches, the announced count is zero, which RecyclerView ignores. The method returns before the existing announcement, so an unfiltered list still goes through the same calculation and the same first-load redraw as now.

setData keeps the filter and rebuilds the indexes against the new list. Dropping the filter on refresh would be surprising, since a refresh is what a user does to see whether feedback has moved on. Rebuilding from scratch also handles an entry whose status has changed: it appears or disappears according to its current code. With no filter the rebuild only clears an empty list and never reads the new one, so passing a list behaves as before.

One limit comes from the shared reference. If a screen changes the list directly while a filter is on, the indexes describe the old contents until setData or the filter setter runs again. Altering the list without telling the adapter is already unsafe with RecyclerView, so I don't try to detect it. A screen that loads more on scrolling should also remember that a filtered list may be too short to scroll; whether that affects this one still has to be checked there.

Changing the filter redraws everything through notifyDataSetChanged. Working out the individual insertions and removals would give nicer animation, but the adapter already redraws fully whenever its contents are swapped, and choosing a filter is the same kind of event. A screen wanting an empty hint can read getItemCount, which gives the number of matches. The comment there and the opening description both need to say that the count and the tapped position are no longer always the same notion, or the next reader will be misled.

Tests should pin down the mapping above all: with the five example entries and filter "A", the count is 2 and a tap on the second row delivers 3. They should also cover a page with one match announcing one insertion at position 2, a page with none, a setData call that keeps the filter, and a null filter restoring all rows. One more case should confirm that an adapter whose filter is never set reports the same counts, insertion ranges and tap positions as it does today.

@@ -3,8 +3,9 @@
  * the constructor. setData swaps in a new list, while addData appends a further page to the
  * current one. For each row, onBindViewHolder turns the entry's source-type code into a coloured
  * tag. It also turns the push flag and push-status code into a feedback label and the text and
- * outline of the push button. Taps on that button go to the OnItemClickListener with the row
- * position.
+ * outline of the push button. Taps on that button go to the OnItemClickListener with the entry's
+ * index in the current list. setPushStatusFilter can narrow the rows to pushed entries with one
+ * push status; the list itself keeps every entry, so the row position and the index then differ.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.obtatix.zhuangjiacrm.listener.OnItemClickListener;
 import com.obtatix.zhuangjiacrm.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
     private List<RecommendHousingBean.ListDTO> mHistoryList;
     private OnItemClickListener onItemClickListener;
     private int mClickPos = -1;
+    /**
+     * Push-status code an entry must carry to get a row, or null to show every entry.
+     */
+    private String mPushStatusFilter;
+    /**
+     * Indexes into mHistoryList of the entries that have a row, in list order. Only filled while
+     * mPushStatusFilter is set.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     //传入展示数据内容
     public RecommendHousingAdapter(Context context, List<RecommendHousingBean.ListDTO> maps) {
@@ -49,10 +60,19 @@
 
     /**
      * Appends a page and announces only the new range. Example: 10 rows plus 5 new gives size 15,
-     * so rows 15 - 5 = 10 through 14 are reported as inserted.
+     * so rows 15 - 5 = 10 through 14 are reported as inserted. With a filter set, the whole page
+     * is still appended to the list, but only its matching entries are reported.
      */
     public void addData(List<RecommendHousingBean.ListDTO> datas) {
+        int oldSize = mHistoryList.size();
         mHistoryList.addAll(datas);
+        if (mPushStatusFilter != null) {
+            // Hidden entries have no row, so the range is counted in shown rows, not list indexes.
+            int oldShown = mShownIndexes.size();
+            appendShownIndexes(oldSize);
+            notifyItemRangeInserted(oldShown, mShownIndexes.size() - oldShown);
+            return;
+        }
         notifyItemRangeInserted(mHistoryList.size() - datas.size(), datas.size());
         int dataCount;
         dataCount = mHistoryList == null ? 0 : mHistoryList.size();
@@ -68,7 +88,55 @@
         // Replaces the list reference instead of copying rows, so later addData calls append to
         // this new list.
         this.mHistoryList = list;
+        // The filter outlives the list, so a refresh keeps showing the status that was chosen.
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only pushed entries whose push status equals the given code, or every entry again for
+     * null. The filter stays set across setData and addData. Taps keep reporting the index in the
+     * full list, and getItemCount gives the number of matches.
+     */
+    public void setPushStatusFilter(String pushStatus) {
+        this.mPushStatusFilter = pushStatus;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the whole list against the filter again; without a filter nothing is collected.
+     */
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mPushStatusFilter != null) {
+            appendShownIndexes(0);
+        }
+    }
+
+    /**
+     * Collects the matching entries from the given list index to the end of the list.
+     */
+    private void appendShownIndexes(int from) {
+        for (int index = from; index < mHistoryList.size(); index++) {
+            if (matchesFilter(mHistoryList.get(index))) {
+                mShownIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * An entry that was not pushed never matches, whatever status code it carries.
+     */
+    private boolean matchesFilter(RecommendHousingBean.ListDTO entry) {
+        return "true".equals(entry.isPush) && mPushStatusFilter.equals(entry.getPushStatus());
+    }
+
+    /**
+     * Turns a row position into an index in mHistoryList; the two are equal without a filter.
+     */
+    private int toListIndex(int position) {
+        return mPushStatusFilter == null ? position : mShownIndexes.get(position);
     }
 
     @NonNull
@@ -79,7 +147,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull viewHolder viewHolder, int position) {
+        // From here on i is the entry's index in the full list, which is also what taps report.
+        final int i = toListIndex(position);
         Glide.with(mContext).load("").into(viewHolder.iv_image);
         // Comparing the literal against the code means a null source type falls through to the
         // default tag instead of throwing.
@@ -157,8 +227,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; the count is exactly its size.
-        return mHistoryList.size();
+        // The list must be non-null. Without a filter the count is exactly its size; with one it
+        // is the number of matching entries.
+        return mPushStatusFilter == null ? mHistoryList.size() : mShownIndexes.size();
     }
 
     /**
